The start-app upload always reports the build's own channel, so a tester cannot check how that endpoint handles another one. Provide a test entry point that sends the start-app record with a caller-given channel. The normal start-app upload must keep sending what it sends today.

apiUploadInfoForStartApp takes only a success callback and fills the chanel field of its AdRequest from ChannelUtils.getChannel(). Nothing a caller passes can influence that field, so trying another channel on the start-app endpoint probably means making a different build. The plain device upload already has a test variant: TestSpreadActivity calls uploadDeviceInfoForTest with a channel of its own. The start-app path has no counterpart.

I move the pipeline into a private uploadStartApp that takes a nullable chanel, and let both the existing function and a new uploadStartAppInfoForTest delegate to it. Giving apiUploadInfoForStartApp an optional channel parameter would also work for the trailing-lambda call in DeviceInfoActionKt. However, a channel placed before success breaks anyone who passes the callback in parentheses, and one placed after it breaks the trailing lambda. Keeping the public signature avoids both problems.

The existing function passes null rather than ChannelUtils.getChannel(). The channel is read inside the flatMap today, after the identifier pair arrives, and the elvis fallback keeps it there. If I read it up front, an exception from that call would reach the caller directly instead of travelling down the stream. An empty string is not null, so a test channel of "" is sent as "" and does not fall back. The new entry point makes no permission request of its own, unlike the device test upload, which does nothing when its outer request is refused. The start-app test therefore runs the same pipeline as the normal start-app upload, and only the channel differs.

Suppose ChannelUtils.getChannel() returns "storeA". Today every start-app request carries "storeA". Afterwards apiUploadInfoForStartApp still sends "storeA", while uploadStartAppInfoForTest("spread01") sends "spread01". A test should pin down both values and the empty-string case, and should check that each entry point passes the response to its success callback.

@@ -110,14 +110,22 @@
 
 
     /**
-     * Follows the same pipeline as upload but targets uploadStartAppInfo and logs the built
-     * request before sending it.
+     * Sends the start-app record with the channel from ChannelUtils.
      */
     fun apiUploadInfoForStartApp(success: (AdResultResponse) -> Unit) {
+        uploadStartApp(null, success)
+    }
+
+    /**
+     * Follows the same pipeline as upload but targets uploadStartAppInfo and logs the built
+     * request before sending it. A null channel is replaced by the one from ChannelUtils, which
+     * is read when the identifier pair arrives.
+     */
+    private fun uploadStartApp(chanel: String?, success: (AdResultResponse) -> Unit) {
         getBase64IMEI().flatMap { pair ->
             val request = AdRequest(
                     imei = pair.first,
-                    chanel = ChannelUtils.getChannel(),
+                    chanel = chanel ?: ChannelUtils.getChannel(),
                     isAndroidId = pair.second,
                     android_id =  DeviceUtils.base64(DeviceUtils.getAndroidId(OQiApplication.getInstance()!!)),
                     oaid = DeviceUtils.base64(DeviceIdUtils.getOaid())
@@ -162,5 +170,13 @@
         )
     }
 
+    /**
+     * Sends the start-app record with a caller-given channel. It adds no permission request of its
+     * own, so everything but the channel matches apiUploadInfoForStartApp.
+     */
+    fun uploadStartAppInfoForTest(channel: String, success: (AdResultResponse) -> Unit) {
+        uploadStartApp(channel, success)
+    }
+
 
 }
